The Singular ad revenue rules are global. One multiplier and one threshold from remote config apply to every ad revenue event, whatever the ad type or the network that served it. Different formats and networks often need different scaling or eCPM floors. For example, rewarded revenue may need a multiplier while banner revenue needs a floor. Today the only way to get that is to change the app.

The revenue rules should accept optional per-ad-type and per-network overrides, under "ad_types" and "networks" objects keyed by the exact ad type or network name. A rule left out of an override should fall back to the broader level. Configurations without these sections must behave exactly as they do today.

Today `onAdRevenue` reads one JSON object from remote config under `RemoteConfigKeys.REVENUE_RULES` and parses it into `cachedRules`. It then reads two numbers from the top level of that object: the multiplier under `RemoteConfigKeys.REVENUE_MULTIPLIER` and the threshold under `RemoteConfigKeys.REVENUE_THRESHOLD`. A missing key counts as 0. A positive multiplier scales the revenue and the threshold is then skipped. Otherwise a positive threshold zeroes any revenue whose per-thousand value, `1000.0d * revenue`, is not above it.

Those two numbers apply to every event, even though each `TMDMahjongAdRevenueData` already carries `adType` and `networkName`. The method uses both fields, but only as optional Singular attributes further down. So the information needed to tell formats and networks apart is already in hand when the rules are applied. The remote rules just have no way to use it.

I want the rules object to hold optional nested sections. One is an object keyed by ad type and one is an object keyed by network name. Each entry is a small object with the same multiplier and threshold keys as the top level. These keys are the ones the remote config author already uses, so the entries need no new vocabulary. The section names themselves must be spelled the same in remote config, so I put them in two public constants, `RULES_BY_AD_TYPE` with the value "ad_types" and `RULES_BY_NETWORK` with the value "networks". That gives the wire names one home in the code.

I resolve each key on its own, from most specific to least: the network entry, then the ad type entry, then the top level, then 0. Network comes before ad type because a network is the narrower and more deliberate choice. A floor set for one network should hold whatever format it served. Resolving each key separately means an override can set just the threshold and inherit the global multiplier, or the other way round, without copying every value.

Per-key resolution interacts with the existing precedence, and I keep that precedence exactly. A positive multiplier still wins and the threshold is not checked. So if the top level has a multiplier and an ad type should use a floor instead, its entry has to set the multiplier to 0 explicitly. `containsKey` sees the explicit 0, so it overrides the inherited positive multiplier and turns the rule off, and the threshold then applies. That matches the existing comment that 0 turns a rule off, and it keeps a single meaning for 0 at every level. I say this in the `cachedRules` documentation so a config author can find it.

One alternative is to key the overrides by ad type directly at the top level of the rules object. That mixes rule values with format names and could collide with the existing key names, so I use separate sections. Another alternative is a flat list of match objects, where each entry names a type and a network. That is more general than anything needed now and harder to write by hand in a remote config console. Nested objects keyed by name keep lookups to two map reads.

Structurally, the loading and the arithmetic move out of `onAdRevenue` into private helpers. `loadRulesIfNeeded` does exactly what the inline block did. It returns early when `cachedRules` is already set or the analytics adapter is null. Otherwise it parses only a non-empty string, so the retry-on-empty behaviour and the never-reload behaviour both stay. `applyRevenueRules` looks up the two sections, resolves the two numbers and runs the same comparison as before, including the `!(1000.0d * revenue > rwValues)` form. `onAdRevenue` now reads as "load, apply, then report". The `revenue <= 0` guard and the Singular reporting that follow are untouched.

Malformed config needs care. fastjson2's `getJSONObject` throws when the stored value is not an object. A bad section, such as "ad_types": 3, would then crash ad revenue reporting entirely. So `findRuleSection` reads with the plain map `get` and checks `instanceof com.alibaba.fastjson2.JSONObject`, both for the section and for the matching entry. Anything else is ignored, and resolution falls through to the next level. Nested objects produced by `JSON.parseObject` are fastjson2 `JSONObject` instances, so well-formed config always passes the check.

A null or empty `adType` or `networkName` skips its section lookup entirely, using the same `StringUtil.isNullOrEmpty` test the file already applies to those fields. Matching is exact and case-sensitive. The names come from the ad SDK as plain strings, and guessing at normalisation would risk matching the wrong entry. An ad type with no entry, or an entry missing one key, falls back without error.

Two examples show the difference. Take rules of {multiplier: 1.5, ad_types: {Banner: {multiplier: 0, threshold: 5}}}, where the multiplier and threshold key names stand for the real constants. A Banner event with revenue 0.004 currently reports 0.004 × 1.5 = 0.006, because the nested object is ignored. Under the new lines, the Banner entry's explicit 0 disables the multiplier, and 0.004 × 1000 = 4 is not above 5. The revenue becomes 0, so "not report" is logged and nothing goes to Singular. A Rewarded event with 0.002 has no entry, so it reports 0.003 in both cases.

Second, take {threshold: 5, networks: {SomeNet: {threshold: 2}}}. Revenue of 0.004 from that network is now kept, because 4 is above 2. Today it is dropped against the global 5. The same revenue from any other network is still dropped.

Configs without either section resolve every key from the top level, exactly as now. `readRule` returns the top-level value when present and 0 otherwise, which is what the two inline `containsKey` blocks did. The existing test that sends revenue 0.002 through a fresh reporter keeps its behaviour. `sendUserProperties`, `onEvent`, `onData` and `onRevenue` are untouched, and the remark in `onRevenue` that the remote rules do not apply to purchases stays true. I also add a debug-only log of the resolved multiplier and threshold. It sits behind `IsDebug()` like the existing ad-data log, so release builds skip building the strings.

Tests should pin down several cases. Network overrides ad type, and ad type overrides the top level. Per-key fallback lets an override set only the threshold. An explicit multiplier of 0 in an entry re-enables the threshold path. A non-object section or entry is ignored rather than throwing. A null `adType` falls through to the global values. Rules with no sections give the same reported amounts as before for values like 0.002, 0.004 and 0.006 against a threshold of 5.

Finally, the comments have to match the code. The file header now mentions per-network and per-ad-type overrides. The `cachedRules` documentation describes the sections and the resolution order. The comments that sat inside the old rules block, on missing keys and on the multiplier winning, move with the code into `applyRevenueRules`.

@@ -2,7 +2,8 @@
  * Sends ad revenue, named events, JSON data and purchase revenue to the Singular SDK, and
  * separately stores a user test group. onAdRevenue keeps only events typed "AdRevenue" and loads
  * remote revenue rules into cachedRules once a non-empty string is available. It then scales or
- * drops the revenue before building and reporting Singular ad data. sendUserProperties is a static
+ * drops the revenue, using per-network or per-ad-type overrides from those rules when present and
+ * the top-level values otherwise, before building and reporting Singular ad data. sendUserProperties is a static
  * path that broadcasts the group on three event channels and saves it in shared preferences.
  */
 package singular;
@@ -38,11 +39,26 @@
     }
 
     public static SingularAdRevenueReporter instance;
+    /**
+     * Optional object inside the revenue rules, keyed by ad type. Each entry holds its own
+     * multiplier and threshold, which override the top-level ones for that ad type.
+     */
+    public static final String RULES_BY_AD_TYPE = "ad_types";
+    /**
+     * Optional object inside the revenue rules, keyed by network name. A network entry overrides
+     * both the ad type entry and the top-level values.
+     */
+    public static final String RULES_BY_NETWORK = "networks";
     public MessageCallback primaryCallback;
     public MessageCallback secondaryCallback;
     /**
      * Null until a non-empty rules string has been parsed; once set, it is never reloaded for the
-     * life of this object.
+     * life of this object. Besides the top-level multiplier and threshold it may hold
+     * RULES_BY_NETWORK and RULES_BY_AD_TYPE objects whose entries carry the same two keys. Each
+     * key is resolved on its own: network entry first, then ad type entry, then top level, then 0.
+     * An explicit 0 in an entry turns that rule off even when a broader level sets it, so an ad
+     * type can use the threshold while the top level uses a multiplier. Sections or entries that
+     * are not objects are ignored.
      */
     public com.alibaba.fastjson2.JSONObject cachedRules;
 
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * Parses the remote revenue rules into cachedRules the first time a non-empty string is
+     * available. An empty string leaves cachedRules null, so the lookup is tried again on the
+     * next event.
+     */
+    private void loadRulesIfNeeded()
+    {
+        if (cachedRules != null || com.alibaba.fastjson2.ServiceLocator.firebaseAnalyticsAdapter() == null) {
+            return;
+        }
+        String jsonData = com.alibaba.fastjson2.ServiceLocator.firebaseAnalyticsAdapter().getRemoteConfigString(RemoteConfigKeys.REVENUE_RULES);
+        if (!jsonData.isEmpty()) {
+            cachedRules = com.alibaba.fastjson2.JSON.parseObject(jsonData);
+        }
+    }
+
     @Override
     public void onAdRevenue(TMDMahjongAdRevenueData adRevenueData)
     {
@@ -91,32 +123,10 @@
         double revenue = adRevenueData.revenue;
 
         // An empty string leaves cachedRules null, so the lookup is tried again on the next event.
-        if (cachedRules == null && com.alibaba.fastjson2.ServiceLocator.firebaseAnalyticsAdapter() != null) {
-            String jsonData = com.alibaba.fastjson2.ServiceLocator.firebaseAnalyticsAdapter().getRemoteConfigString(RemoteConfigKeys.REVENUE_RULES);
-            if (!jsonData.isEmpty()) {
-                cachedRules = com.alibaba.fastjson2.JSON.parseObject(jsonData);
-            }
-        }
+        loadRulesIfNeeded();
 
         if (cachedRules != null) {
-            // A missing key leaves 0, which turns that rule off.
-            double rwTimes = 0.0d;
-            if (cachedRules.containsKey(RemoteConfigKeys.REVENUE_MULTIPLIER)) {
-                rwTimes = cachedRules.getDoubleValue(RemoteConfigKeys.REVENUE_MULTIPLIER);
-            }
-            double rwValues = 0.0d;
-            if (cachedRules.containsKey(RemoteConfigKeys.REVENUE_THRESHOLD)) {
-                rwValues = cachedRules.getDoubleValue(RemoteConfigKeys.REVENUE_THRESHOLD);
-            }
-            // A positive multiplier wins and the threshold is not checked, so revenue 0.002 times
-            // 1.5 reports 0.003. Without one and with threshold 5, revenue 0.004 is 4 per thousand
-            // and becomes 0, while 0.006 is 6 and is kept.
-            if (rwTimes > 0.0d) {
-                revenue = adRevenueData.revenue * rwTimes;
-            } else if (rwValues > 0.0d && !(1000.0d * revenue > rwValues)) {
-                // Revenue per thousand impressions at or below the threshold is not reported
-                revenue = 0.0d;
-            }
+            revenue = applyRevenueRules(adRevenueData);
         }
 
         // Catches zeroed revenue as well as zero or negative input, so nothing non-positive
@@ -174,6 +184,72 @@
         singularData.recycle();
     }
 
+    /**
+     * Returns the revenue to report once cachedRules, which must be non-null, have been applied,
+     * using the network entry, then the ad type entry, then the top-level values for each rule.
+     */
+    private double applyRevenueRules(TMDMahjongAdRevenueData adRevenueData)
+    {
+        com.alibaba.fastjson2.JSONObject networkRules = findRuleSection(RULES_BY_NETWORK, adRevenueData.networkName);
+        com.alibaba.fastjson2.JSONObject adTypeRules = findRuleSection(RULES_BY_AD_TYPE, adRevenueData.adType);
+
+        // A missing key at every level leaves 0, which turns that rule off.
+        double rwTimes = readRule(RemoteConfigKeys.REVENUE_MULTIPLIER, networkRules, adTypeRules);
+        double rwValues = readRule(RemoteConfigKeys.REVENUE_THRESHOLD, networkRules, adTypeRules);
+
+        if(TMDMahjongDebug.IsDebug())
+            TMDMahjongDebug.LogD("tmd_singular", "multiplier=", TMDMahjongDebug.LogStr(rwTimes), "threshold=", TMDMahjongDebug.LogStr(rwValues));
+
+        double revenue = adRevenueData.revenue;
+        // A positive multiplier wins and the threshold is not checked, so revenue 0.002 times
+        // 1.5 reports 0.003. Without one and with threshold 5, revenue 0.004 is 4 per thousand
+        // and becomes 0, while 0.006 is 6 and is kept.
+        if (rwTimes > 0.0d) {
+            revenue = adRevenueData.revenue * rwTimes;
+        } else if (rwValues > 0.0d && !(1000.0d * revenue > rwValues)) {
+            // Revenue per thousand impressions at or below the threshold is not reported
+            revenue = 0.0d;
+        }
+        return revenue;
+    }
+
+    /**
+     * Returns the entry for name inside the given section of cachedRules, or null when the name
+     * is null or empty, or when the section or the entry is missing or is not an object.
+     */
+    private com.alibaba.fastjson2.JSONObject findRuleSection(String sectionKey, String name)
+    {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        Object section = cachedRules.get(sectionKey);
+        if (!(section instanceof com.alibaba.fastjson2.JSONObject)) {
+            return null;
+        }
+        Object entry = ((com.alibaba.fastjson2.JSONObject) section).get(name);
+        if (!(entry instanceof com.alibaba.fastjson2.JSONObject)) {
+            return null;
+        }
+        return (com.alibaba.fastjson2.JSONObject) entry;
+    }
+
+    /**
+     * Reads one rule value from the most specific level that holds the key, or 0 when none does.
+     */
+    private double readRule(String key, com.alibaba.fastjson2.JSONObject networkRules, com.alibaba.fastjson2.JSONObject adTypeRules)
+    {
+        if (networkRules != null && networkRules.containsKey(key)) {
+            return networkRules.getDoubleValue(key);
+        }
+        if (adTypeRules != null && adTypeRules.containsKey(key)) {
+            return adTypeRules.getDoubleValue(key);
+        }
+        if (cachedRules.containsKey(key)) {
+            return cachedRules.getDoubleValue(key);
+        }
+        return 0.0d;
+    }
+
     @Override
     public void onEvent(String eventName)
     {
